The rounded-rect layer always tiles its pattern texture exactly twice across each direction when it is in pattern mode. Callers cannot choose a denser or sparser pattern, or keep tiles square on a layer that is not square, because the tile count is fixed inside the shader. We want the number of pattern repeats to be configurable, either as one count for both directions or as separate horizontal and vertical counts. Invalid counts should be rejected. Existing callers that never set it must render exactly as they do now, with two tiles each way.

The fragment shader in this layer works out a per-fragment alpha from the four corner arcs. It then chooses the fill colour. With `isPatternF` above 0.5 it samples `inputImageTexture` at `fract(textureCoordinate*2.0)`, and otherwise it uses the flat `color` uniform. That literal `2.0` is the only thing that decides how the pattern sits on the layer. The class comment says so too: the texture is "tiled twice across each direction". Nothing on the Java side can change it, so every frame drawn in pattern mode shows a two by two grid of tiles, whatever the layer's size or aspect.

That matters because of how the layer is driven. The view that owns it calls `setSize(h / w, 1)` or `setSize(1, w / h)` depending on orientation, so the layer is often not square on screen. A two by two grid on a wide frame stretches each tile horizontally. A caller that wants square tiles, or simply a finer texture, has no way to get them. The natural fix is to make the repeat count a property of the layer, set from Java and passed to the shader as a uniform. That matches how `radius`, `w` and `h` already flow.

I want two entry points. One is `setPatternRepeat(float count)` for the common case of the same count both ways. The other is `setPatternRepeat(float x, float y)` for callers that want to correct for aspect themselves. The single-argument form just forwards to the two-argument one, so validation lives in one place. I store the values in two new private fields, `repeatX` and `repeatY`. The constructor sets both to 2.0f, which keeps the current output exactly for anyone who never calls the setter. In the shader the pair becomes a `uniform vec2 patternRepeat`, and the sampling expression becomes `fract(textureCoordinate*patternRepeat)`. `bindUniforms` uploads it with `glUniform2f` next to the other scalar uniforms.

I also considered deriving the repeat count from `width` and `height`, so tiles come out square automatically. That would quietly change what existing callers see, since any non-square layer would stop showing a two by two grid. It would also tie the pattern to fields whose documented job is scaling the corner radius. Keeping the count explicit and independent leaves the corner geometry alone and lets a caller compute an aspect-correct pair if it wants one.

Validation deserves care. A count of zero collapses `textureCoordinate*patternRepeat` to zero everywhere, so the whole frame becomes the colour of one texel. That is almost certainly a mistake, not a request. Negative counts would mirror the sampling in an unexpected way, and NaN would poison the shader maths. I reject anything that is not strictly greater than zero, written as `!(x > 0)` so NaN fails too. I also reject infinities, and throw `IllegalArgumentException` with both values in the message. Fractional counts such as 1.5 are allowed. They simply show a partial tile at the far edge, which can be a deliberate look.

The new setter must not touch `patternFlag`. The class comment says that `setColor` and `setOperations` each set that flag and that the later call decides the fill. The view relies on that ordering when it calls both. If changing the repeat count also switched the layer into pattern mode, a caller that only wanted to prepare the tiling before choosing a colour fill would get the wrong fill. So the repeat count is stored and uploaded every frame, but the shader only uses it when `isPatternF` is above 0.5. In flat colour mode the uniform has no visible effect.

Here is an example at texture coordinate (0.3, 0.8) in pattern mode. Today the sample point is fract(0.6, 1.6), which is (0.6, 0.6). With the new code and the default repeat of (2, 2), the sample point is the same (0.6, 0.6), so output is unchanged. After `setPatternRepeat(3, 1)` the same fragment samples fract(0.9, 0.8), which is (0.9, 0.8), so three tiles run across and one runs down. At coordinate (0.05, 0.95), a corner region, the alpha test runs before sampling and is untouched. Whether that fragment is painted depends only on `radius`, `w` and `h`, exactly as now.

Precision is a mild concern. The shader is `mediump`, so very large repeat counts lose fractional accuracy in `fract`, and tiles may shimmer or band. I do not clamp an upper bound, because any limit I picked would be arbitrary and reasonable counts are far below where mediump breaks down. I will just document that the setter controls the number of repeats.

Other parts of the file need adjusting too. The class comment says the texture is "tiled twice across each direction", which becomes false as a fixed statement, so I reword it to say the count is configurable and defaults to two. The new fields get a short doc comment saying they apply only in pattern mode. Nothing else in `bindUniforms` changes. The texture binding loop still binds every entry of `textureMap` to its own unit, and the sampler still points at unit 0.

The calls the owning view makes today are `setOperations`, `setColor`, `setSize` and `setRadius` on a freshly constructed layer. All of them keep their signatures and behaviour, and because the default repeat is 2 in both directions, the frame they produce is identical. Later the view could probably call `setPatternRepeat` with counts derived from its `w` and `h` to get square tiles, but that is a separate decision for that class.

A test should pin down a few things. A new layer reports the default of two in each direction, which is visible through the uploaded uniform or by rendering a known checker texture and comparing against today's output. The single-argument setter applies the same count to both axes. Zero, negative, NaN and infinite counts throw without changing the stored values. Calling `setPatternRepeat` after `setColor` leaves the layer in flat colour mode, and calling it after `setOperations` leaves it in pattern mode.

@@ -1,8 +1,10 @@
 /*
  * Paints only the four corner pieces that lie outside elliptical arcs of the given radius and
  * discards everything else. The fill is either a flat colour or, after setOperations, a texture
- * tiled twice across each direction. setColor and setOperations each set patternFlag, so whichever
- * runs last decides the fill. Translation, rotation and scale are all turned off.
+ * tiled across each direction a configurable number of times (twice by default, see
+ * setPatternRepeat). setColor and setOperations each set patternFlag, so whichever runs last
+ * decides the fill; changing the repeat count does not. Translation, rotation and scale are all
+ * turned off.
  */
 package com.velsavex.corephoto.layer;
 
@@ -26,12 +28,19 @@
     private float width;
     private float height;
     private float radius;
+    /**
+     * How many times the pattern texture repeats across the layer horizontally and vertically.
+     * Only used while patternFlag is set; both default to 2.
+     */
+    private float repeatX;
+    private float repeatY;
 
     public RoundedRectLayer() {
         enableTranslate = enableRotate = enableScale = false;
         setColor(0xFF888888);
         patternFlag = 0;
         height = width = 1.0f;
+        repeatX = repeatY = 2.0f;
     }
 
     public void setRadius(float value) {
@@ -41,6 +50,28 @@
     public void setSize(float w, float h) {
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets how many times the pattern texture repeats in both directions. Has no effect on the
+     * flat colour fill and does not change which fill is used.
+     */
+    public void setPatternRepeat(float count) {
+        setPatternRepeat(count, count);
+    }
+
+    /**
+     * Sets how many times the pattern texture repeats horizontally (x) and vertically (y).
+     * Fractional counts leave a partial tile at the far edge. Has no effect on the flat colour
+     * fill and does not change which fill is used.
+     */
+    public void setPatternRepeat(float x, float y) {
+        if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "pattern repeat must be positive and finite: " + x + ", " + y);
+        }
+        repeatX = x;
+        repeatY = y;
     }
 
     public void setColor(int color) {
@@ -75,6 +106,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "w"), width);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "h"), height);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), radius);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "patternRepeat"), repeatX, repeatY);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "isPatternF"), patternFlag);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), red, green, blue);
     }
@@ -92,6 +124,7 @@
                 " uniform float w;\n" +
                 " uniform float h;\n" +
                 " uniform float radius;\n" +
+                " uniform vec2 patternRepeat;\n" +
                 " void main() { \n" +
                 " float s=textureCoordinate.s; \n" +
                 " float t=textureCoordinate.t; \n" +
@@ -103,7 +136,7 @@
                 "   if(length(vec2((s-cx)/w, (t-cy)/h))>radius){alpha=1.0;}\n" +
                 " }\n" +
                 " vec3 texel=color;\n" +
-                " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*2.0)).rgb;}\n" +
+                " if(isPatternF>0.5){texel=texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat)).rgb;}\n" +
                 " if(alpha==1.0){gl_FragColor = vec4(texel, alpha);}else{discard;}\n" +
                 "}\n";
     }
